The spring win list and the spring prize selection can only be requested for the campaign currently set in SpringLottery. A screen that wants to show a member's wins from another campaign, or select a prize there, cannot do so without changing that shared setting for everyone. Callers should be able to say which campaign a request is for. Fetching wins of another campaign must not replace the stored win list that the coupon list relies on. Calls that name no campaign must keep behaving exactly as they do today, including when the campaign name is read.

Both requests take their campaign from one place. getSpringWinList passes SpringLottery.lotteryCampaignName to getSpringWinListAsync, and selectSpringPrize puts the same value into its parameter map under "campaignName". Neither function has a parameter for the campaign, so a caller who needs a different one has no way to ask. The service side already accepts the campaign name as an ordinary argument, so the restriction sits entirely in these two functions.

The obvious workaround is to change lotteryCampaignName, make the call and change it back, if the property can be reassigned at all. I do not want to push callers towards that. The value is read inside makeApiCall, when the request runs and not when the LiveData is created, so a caller could restore the name too early. Any other win-list or prize-selection request that reads the name in the meantime would also pick up the temporary name. An explicit argument avoids both problems, because it belongs to one call only.

I give both functions an optional campaignName of type String? that defaults to null. Making SpringLottery.lotteryCampaignName itself the default would read more directly, but Kotlin evaluates a default argument when the function is called. That would move the read from the moment the request runs to the moment the LiveData is built, which is a quiet change for callers who pass nothing. With null as the marker, makeApiCall still resolves the name at request time through a small helper, springCampaignOrCurrent. The card number is still read there as well.

The win list needs more care than the request argument. Today every present body is assigned to SpringLottery.lotteryWinList, and the header comment says that SpringCouponListFragment later reads the win list from there. If I only added the argument, fetching the wins of another campaign would overwrite that shared list, and the coupon screen would probably show wins from the wrong campaign. The assignment therefore has to depend on which campaign the result belongs to.

One simple rule would be to store only when no name is given. I reject it because a caller may pass the current campaign's name explicitly, and that result is just as valid for the shared list. isCurrentSpringCampaign therefore returns true both for null and for a name equal to SpringLottery.lotteryCampaignName. The null case comes first and does not depend on the comparison, so a call without a name stores its result unconditionally, as it does now. For a named campaign the comparison happens when the result is handled, so what gets stored matches the campaign that is current at that moment.

Take a current campaign "spring_a", a stored list holding one win W1, and a server that holds W1 and W2 for "spring_a" and W9 for "spring_b". Under the present lines, getSpringWinList() sends "spring_a", returns W1 and W2 and stores both, and there is no way to request W9 without touching SpringLottery. Under the new lines, getSpringWinList() gives the same result. getSpringWinList("spring_b") sends "spring_b" and delivers W9 to its observers, while the stored list still holds W1. getSpringWinList("spring_a") returns and stores W1 and W2, just like the call without a name.

A missing body keeps its present meaning in every case: observers get an empty list and the stored wins stay as they are. I pass a given name on as it is, without trimming it or checking it against known campaigns, because nothing here knows which campaigns exist. An empty string is therefore sent as an empty string and is not treated as an omitted name. The KDoc states that the name is sent as passed.

Prize selection is simpler because its result is not stored anywhere. With prizeId "7" and no campaign name, the map still carries "spring_a" in the example above; with "spring_b" as the second argument, it carries "spring_b". The prize identifier is handled as before. I place campaignName after prizeId, so an existing call with one argument keeps its meaning. How the server reacts to a selection in a campaign that has already ended is its own decision, and the caller sees that through the returned LiveData.

Kotlin callers compile unchanged thanks to the default value. A Java caller would not see that default and would lose the shorter signature, so I mark both functions with @JvmOverloads. I do not know of any Java callers, but the annotation is cheap and keeps the existing signatures available. The comments need attention too: the header says that the win-list call copies its result into SpringLottery, and the KDoc on handleApiCallResult says that a present body replaces the list. Both statements now hold only for the current campaign, so I reword them.

Tests should use a fake service that records its arguments. They should pin down that omitting the name sends the current campaign, and that a name set on SpringLottery after the LiveData is created but before the request runs is the one sent, provided the property can be changed. They should also check that wins of another campaign reach the observer while lotteryWinList stays untouched, and that naming the current campaign explicitly does update it. For selectSpringPrize, it is enough to check the "campaignName" entry with and without the argument.

@@ -2,10 +2,12 @@
  * Adds three spring-lottery calls to LotteryRepository, each returning LiveData built from an
  * anonymous RemoteResourceMediator. In each mediator, makeApiCall awaits a service request and
  * handleApiCallResult turns the ApiResponse into the value the LiveData exposes. The instruction
- * and win-list calls also copy their results into the shared SpringLottery object;
- * SpringCouponListFragment later reads the win list from there. The prize-selection call only
- * passes its body through. Card number and campaign name are read from SessionManager and
- * SpringLottery when the request runs.
+ * and win-list calls also copy their results into the shared SpringLottery object, the win list
+ * only when it belongs to the current campaign; SpringCouponListFragment later reads the win list
+ * from there. The prize-selection call only passes its body through. The win-list and
+ * prize-selection calls accept a campaign name; without one they use the current campaign, which
+ * is SpringLottery.lotteryCampaignName. Card number and current campaign name are read from
+ * SessionManager and SpringLottery when the request runs.
  */
 package de.zennofen.app.lotteries.lottery_2021_05_spring.network
 
@@ -50,28 +52,63 @@
     }
 }
 
-fun LotteryRepository.getSpringWinList(): LiveData<DataResource<List<LotteryWin>>> {
+/** Names the campaign a request is sent for: the given one, or the current one for null. */
+private fun springCampaignOrCurrent(campaignName: String?): String {
+    return campaignName ?: SpringLottery.lotteryCampaignName
+}
+
+/**
+ * True if a result requested with this campaign name belongs to the current campaign, either
+ * because no name was given or because the given name is the current one.
+ */
+private fun isCurrentSpringCampaign(campaignName: String?): Boolean {
+    return campaignName == null || campaignName == SpringLottery.lotteryCampaignName
+}
+
+/**
+ * Loads the wins of one campaign for the card of the current session.
+ *
+ * @param campaignName campaign to ask for, sent as passed; null asks for the current campaign.
+ * Wins of any other campaign reach only the observers of the returned LiveData.
+ */
+@JvmOverloads
+fun LotteryRepository.getSpringWinList(
+        campaignName: String? = null): LiveData<DataResource<List<LotteryWin>>> {
     return object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
 
         override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> {
             return lotteryService.getSpringWinListAsync(
                     cardNumber = SessionManager.cardNumber,
-                    campaignName = SpringLottery.lotteryCampaignName).await()
+                    campaignName = springCampaignOrCurrent(campaignName)).await()
         }
 
         /**
-         * A present body replaces SpringLottery.lotteryWinList; a missing body returns an empty
-         * list and keeps the previously stored wins.
+         * A present body replaces SpringLottery.lotteryWinList if it belongs to the campaign that
+         * is current when the result arrives. Wins of another campaign are returned without being
+         * stored, because readers of the shared list expect the current campaign. A missing body
+         * returns an empty list and keeps the previously stored wins.
          */
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
             return apiResponse.body?.also {
-                SpringLottery.lotteryWinList = it
+                if (isCurrentSpringCampaign(campaignName)) {
+                    SpringLottery.lotteryWinList = it
+                }
             } ?: emptyList()
         }
     }
 }
 
-fun LotteryRepository.selectSpringPrize(prizeId: String): LiveData<DataResource<SpringPrize>> {
+/**
+ * Selects a prize in one campaign for the card of the current session.
+ *
+ * @param prizeId prize to select.
+ * @param campaignName campaign the prize belongs to, sent as passed; null selects in the current
+ * campaign.
+ */
+@JvmOverloads
+fun LotteryRepository.selectSpringPrize(
+        prizeId: String,
+        campaignName: String? = null): LiveData<DataResource<SpringPrize>> {
     return object : RemoteResourceMediator<SpringPrize, SpringPrize>() {
 
         override suspend fun makeApiCall(): ApiResponse<SpringPrize> {
@@ -79,7 +116,7 @@
             // passed.
             val param = hashMapOf<String, Any>(
                 "cardNumber" to SessionManager.cardNumber,
-                "campaignName" to SpringLottery.lotteryCampaignName,
+                "campaignName" to springCampaignOrCurrent(campaignName),
                 "prizeId" to prizeId,
                 "selectionIndex" to 1)
             return lotteryService.selectSpringPrizeAsync(param).await()
